Tapping the select icon on a second-level knowledge node refreshes the entire list, two or three times per tap, although the tap can only affect that node, its leaves and its top-level parent. Every other row on screen is bound again for nothing, which is wasteful on a large expanded tree. Please make a tap redraw only the rows whose selection it can affect. The selection rules must stay exactly as they are, and so must the KNOWLEDGEPOINT_MESSAGE event with the adapter's data list. A brief change animation on the leaf and parent rows is acceptable.

The click handler on ivRightSelect does two jobs at once. It works out the new selection for the sub node, its leaves and its parent, and it tells the list to redraw. The first job is precise: it touches one sub node, the leaves in childNode and the top-level rows whose id equals parentId. The second is not precise at all, because it always goes through notifyDataSetChanged.

On the selecting path that call happens three times: once straight after the leaves are set, once after the parent has been considered, and once more after the message has received its data. On the deselecting path it happens twice. RecyclerView folds repeated calls made before the next layout into one pass, so I do not claim three layouts per tap. The real cost is that a full refresh declares every row invalid, so everything on screen is bound again.

The first of those calls is also misplaced, since it comes before the parent's state is settled. It does no visible harm, because binding happens later, but it shows that the refreshes are scattered around the logic and not tied to what changed. That is the cause I want to address: the code knows which nodes it has just altered and throws the knowledge away.

The set of affected rows is small. The tapped row changes its icon. Each leaf changes its flag, but a leaf is a row only while its sub node is expanded. The parent may change its flag and is found in the adapter's data anyway. No other bean is written to by the handler, so no other row has a reason to be redrawn on its account.

For the tapped row I do not need the adapter at all. The handler already holds the ImageView belonging to that row, and the only thing a selection changes there is the image. I put the choice between eraserne and uneraserne into showSelectIcon and use it both while binding and after a tap. One call always sets one of the two images, so a recycled holder still cannot keep a stale icon. It also spares the icon under the user's finger a change animation.

For leaves and parents I use notifyItemChanged on the position of the node. A helper, redrawRow, walks the adapter's data and looks for the very same object, so it does not depend on how the beans define equality. If the node is not in the data it does nothing, which is the right outcome for leaves of a collapsed sub node: their flags change, and they are bound with the new state when they next appear.

Positions need one correction. The data list does not count header views, while notifyItemChanged expects an adapter position, so I add getHeaderLayoutCount. Whether either of the two fragments that use this tree adds a header still has to be checked, but the sum is correct with or without one. Leaving it out would redraw the wrong row as soon as somebody adds a header.

Take a tree without headers where parent P is at position 0, its expanded sub node A at 1, A's leaves at 2 and 3, its leafless sub node B at 4, and an unrelated parent Q at 5. Nothing is selected and the user taps A. Today A and both leaves become selected, P stays as it is because B is unselected, and three full refreshes invalidate all six rows. With the new code the flags end up identical, the handler sets A's icon directly, and positions 2, 3 and 0 are notified. B and Q are left alone.

If the user then taps B, today every sub node of P is selected, so P becomes selected, again with three full refreshes. With the new code P becomes selected as well, but only position 0 is notified and B's icon is set in place. With one header above the list that notification goes to position 1. Tapping A once more clears A, its leaves and P, and notifies 2, 3 and 0.

The parent rules must survive unchanged. Deselecting clears every matching top-level row regardless of siblings. Selecting sets the parent only when no SubNodesBean child is unselected, and otherwise leaves its earlier value. Both branches scan the data in the same way, so I fold them into updateParent, which takes the new state of the tapped node, and move the sibling check into isAllSubNodesSelected. As before, it ignores children of other classes and answers true when there are none that count.

I redraw the parent row even when its flag is not altered, as in the first tap above. The view that draws it probably reads only the flag, but it could derive something from its children too, and the full refresh would have covered that. One extra row is a cheap way to avoid depending on this. The same thinking applies to leaves: I notify all of them that are present and do not compare old and new flags.

I considered notifying with a payload so that only the icon of each row is touched. That would need the providers for the parent and the leaves to handle payloads, which reaches beyond this class. Without a payload the default item animator may cross-fade the leaf and parent rows, and that is the one visible difference. The lookup costs one scan per leaf, which is a few thousand reference comparisons for twenty leaves and two hundred rows, negligible next to binding views.

The event stays where it is, after all selection changes, with the same key and the same data list. One point deserves a check: a subscriber that alters other beans while handling KNOWLEDGEPOINT_MESSAGE would so far have been helped by the pending full refresh, and from now on has to notify for its own changes. The listener that the fragments register for plain row taps is not involved, and the constructor taking isRecord from the adapter keeps its meaning.

A test should register an adapter data observer and pin down which positions are reported for each case: an expanded sub node, a collapsed one, a leafless one, and the expanded case again with a header present. It should assert that no full change is reported, that the flags of leaves and parent follow the present rules with both a selected and an unselected sibling, and that exactly one event is posted per tap with the selection already applied.

@@ -4,7 +4,8 @@
  * a sub node selects all its leaves, then selects the top-level parent only if every sibling sub
  * node is selected too. Deselecting clears the leaves and always clears the parent. The parent is
  * found by scanning the adapter's data for a SuperNodeBean whose id equals the sub node's
- * parentId. Afterwards the adapter refreshes and posts its data list on EventBus under
+ * parentId. Only the tapped row, its parent row and its leaf rows are redrawn. Afterwards the
+ * adapter's data list is posted on EventBus under
  * KNOWLEDGEPOINT_MESSAGE, and a plain row tap goes to the second record listener.
  */
 package com.talralio.apartmentsabc.ai.adapter.node.tree.provider;
@@ -75,11 +76,7 @@
         if(showSelectToggle){
             helper.setVisible(R.id.ivRightSelect, childNode.size() == 0?true:false);
         }
-        // The icon is reset to unselected before the selected check because of holder reuse.
-        ivRightSelect.setImageResource(R.mipmap.uneraserne);
-        if(entity.isSelect()){
-            ivRightSelect.setImageResource(R.mipmap.eraserne);
-        }
+        showSelectIcon(ivRightSelect, entity.isSelect());
         ivRightSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,61 +85,21 @@
                 int parentId = entity.getParentId();
                 if (entity.isSelect()) {
                     entity.setSelect(false);
-                    for (int i = 0; i < childNode.size(); i++) {
-                        KnowledgePointChildren2Bean nodesBeans = (KnowledgePointChildren2Bean) childNode.get(i);
-                        nodesBeans.setSelect(false);
-                    }
+                    selectLeaves(childNode, false);
                     // Every top-level row in the data list whose id matches is cleared, whatever
                     // the state of the other siblings.
-                    for (int i = 0; i < getAdapter().getData().size(); i++) {
-                        if(getAdapter().getData().get(i) instanceof SuperNodeBean){
-                            SuperNodeBean superNodeBean = (SuperNodeBean) getAdapter().getData().get(i);
-                            if(superNodeBean.getId() == parentId){
-                                superNodeBean.setSelect(false);
-                            }
-                        }
-                    }
+                    updateParent(parentId, false);
                 } else {
                     entity.setSelect(true);
-                    for (int i = 0; i < childNode.size(); i++) {
-                        KnowledgePointChildren2Bean nodesBeans = (KnowledgePointChildren2Bean) childNode.get(i);
-                        nodesBeans.setSelect(true);
-                    }
-                    getAdapter().notifyDataSetChanged();
+                    selectLeaves(childNode, true);
                     // the parent becomes selected once all of its sub nodes are selected
-                    for (int i = 0; i < getAdapter().getData().size(); i++) {
-                        if(getAdapter().getData().get(i) instanceof SuperNodeBean){
-                            SuperNodeBean superNodeBean = (SuperNodeBean) getAdapter().getData().get(i);
-                            if(superNodeBean.getId() == parentId){
-                                // Starts true and becomes false at the first unselected sibling,
-                                // so true means every SubNodesBean child is selected and children
-                                // of other classes are ignored. For example, with siblings A
-                                // selected, this one just selected and C unselected, it ends
-                                // false.
-                                boolean isHaveNoSelected = true;
-                                for (int j = 0; j < superNodeBean.getChildNode().size() ; j++) {
-                                    if(superNodeBean.getChildNode().get(j) instanceof SuperNodeBean.SubNodesBean){
-                                        SuperNodeBean.SubNodesBean curSubNodesBean = (SuperNodeBean.SubNodesBean) superNodeBean.getChildNode().get(j);
-                                        if(!curSubNodesBean.isSelect()){
-                                            isHaveNoSelected = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // The parent is only ever set here, never cleared, so with an
-                                // unselected sibling it keeps its earlier value.
-                                if(isHaveNoSelected){
-                                    superNodeBean.setSelect(true);
-                                }
-                            }
-                        }
-                    }
+                    updateParent(parentId, true);
                 }
-                getAdapter().notifyDataSetChanged();
+                // The tapped row is on screen, so its icon is set directly.
+                showSelectIcon(ivRightSelect, entity.isSelect());
                 EventKnowledgePointBean message = new EventKnowledgePointBean();
                 // The event carries the adapter's data list after all the selection changes above.
                 message.setBaseNodes(getAdapter().getData());
-                getAdapter().notifyDataSetChanged();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("message",message);
                 EventBus.getDefault().post(new EventAyncObject("KNOWLEDGEPOINT_MESSAGE", bundle));
@@ -157,6 +114,74 @@
         secondRecordListener.onItemSecondRecordSelected(pumpkinBean);
     }
 
+    /**
+     * Always sets one of the two images, so a recycled holder does not keep a stale icon.
+     */
+    private void showSelectIcon(ImageView ivRightSelect, boolean isSelect){
+        ivRightSelect.setImageResource(isSelect ? R.mipmap.eraserne : R.mipmap.uneraserne);
+    }
+
+    /**
+     * Gives all leaves of a sub node the same state and redraws those that are rows right now.
+     */
+    private void selectLeaves(List<BaseNode> childNode, boolean isSelect){
+        for (int i = 0; i < childNode.size(); i++) {
+            KnowledgePointChildren2Bean nodesBeans = (KnowledgePointChildren2Bean) childNode.get(i);
+            nodesBeans.setSelect(isSelect);
+            redrawRow(nodesBeans);
+        }
+    }
+
+    /**
+     * Updates and redraws the top-level parent after one of its sub nodes became isSelect.
+     */
+    private void updateParent(int parentId, boolean isSelect){
+        List<BaseNode> data = getAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i) instanceof SuperNodeBean){
+                SuperNodeBean superNodeBean = (SuperNodeBean) data.get(i);
+                if(superNodeBean.getId() == parentId){
+                    // With an unselected sibling a selection leaves the parent's earlier value.
+                    if(!isSelect){
+                        superNodeBean.setSelect(false);
+                    }else if(isAllSubNodesSelected(superNodeBean)){
+                        superNodeBean.setSelect(true);
+                    }
+                    redrawRow(superNodeBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Children that are not a SubNodesBean are ignored.
+     */
+    private boolean isAllSubNodesSelected(SuperNodeBean superNodeBean){
+        for (int j = 0; j < superNodeBean.getChildNode().size(); j++) {
+            if(superNodeBean.getChildNode().get(j) instanceof SuperNodeBean.SubNodesBean){
+                SuperNodeBean.SubNodesBean curSubNodesBean = (SuperNodeBean.SubNodesBean) superNodeBean.getChildNode().get(j);
+                if(!curSubNodesBean.isSelect()){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the row of one node. A node under a collapsed parent has no row and is skipped.
+     */
+    private void redrawRow(BaseNode node){
+        List<BaseNode> data = getAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i) == node){
+                // Header views come before the data in adapter positions.
+                getAdapter().notifyItemChanged(i + getAdapter().getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     public OnItemSecondRecordSelectedListener secondRecordListener;
     /**
      * Set by the caller to receive each tapped sub node.
